After the screen opens, the interstitial always appears five seconds later. It appears even if the user has left the screen in the meantime, for example by pressing Home while "Loading..." is up. The ad is then requested on a screen nobody is looking at. It either pops up over whatever the user went to, or it is wasted.

When the delay ends while the screen is in the background, the interstitial should wait and be shown once when the user comes back. When the screen stays in front, nothing should change. Ad choice, timing, the dialog and the click handlers stay as they are.

Today `onCreate` loads a banner and an interstitial for the network named by `Settings.SELECT_ADS`. It then shows a non-cancelable `ProgressDialog` and posts a runnable on `handler` with a 5000 ms delay. When the runnable fires, it checks `progressDialog.isShowing()`. If the dialog is still up, it dismisses it and goes straight into a string switch on `Settings.SELECT_ADS` that calls the matching `ShowIntertitial...` method. Nothing in that path asks whether the activity is in the foreground. The only lifecycle hook that touches the runnable is `onDestroy`, which removes all callbacks and dismisses the dialog.

Non-cancelable only stops a back press. Home, the recents button, an incoming call or a notification tap still move the activity to the background, and `onPause` runs (it currently only calls super). The activity is not destroyed, so the posted runnable survives. Five seconds after `onCreate`, the dialog still reports that it is showing, because its window belongs to the paused activity. The runnable then dismisses it and asks the ad library to show a full-screen ad on behalf of an activity the user has left. That is the gap: the show decision rests only on the dialog, and the dialog says nothing about whether the user can see the screen.

The fix I want is to remember that the delay ended while the screen was away, and to show the ad when the screen comes back. I need two pieces of state beside the existing `isDestroy` flag. The first is `isPaused`, true from `onPause` until the next `onResume`. The second is `pendingInterstitial`, set by the runnable when it finds the screen paused and cleared when the ad is finally shown. `onPause` and `onResume` already exist as empty overrides, which is where these flags belong.

The show switch now has two callers: the runnable when the screen is in front, and `onResume` when an ad is pending. Copying the whole switch into `onResume` would create a second list of networks to keep in step with the first. The header comment already warns that a network must appear in both the load switch and the show switch. A third copy would make that trap worse. So I move the show switch unchanged into a private method `showInterstitial()`, and both places call it. The cases stay as they are. The "-NB" values still share their banner variant's show call, `Settings.INTERVAL` is still passed to every call, and the `default` still does nothing. Because the method is an instance method, `UpdateActivity.this` becomes plain `this`, which matches how `onCreate` passes the activity to the load calls.

I also considered skipping the ad entirely when the screen is paused at the deadline. That is simpler, but the interstitial was already loaded in `onCreate` for exactly this moment. Throwing it away because the user glanced at a notification for a few seconds seems worse than showing it on return.

The other option was to re-post the runnable until the screen is resumed. That polls, and it still shows the ad at some arbitrary delay after the user returns. Tying the show to `onResume` is deterministic: the ad appears the moment the screen is visible again, and only once, because `pendingInterstitial` is cleared before `showInterstitial()` is called.

The dialog question needs a decision too. I keep the existing rule that the runnable does its work only when `progressDialog.isShowing()`. When it does, it dismisses the dialog in both branches. The loading wait is over either way, and leaving a "Loading..." dialog up until the user returns would only make them see it again before the ad. Dismissing a dialog while the activity is paused or stopped is allowed.

Threading stays simple. The no-argument `Handler` is bound to the main looper, so `run()` executes on the UI thread, and `onPause` and `onResume` also run there. The two booleans are therefore only ever read and written on one thread and need no synchronisation. I say so in the comment next to `postDelayed`, so nobody later adds volatile or locks out of caution.

Example one: `Settings.SELECT_ADS` is "UNITY", and the user stays on the screen. `onResume` runs after `onCreate` and leaves `isPaused` false, and `pendingInterstitial` stays false. At 5000 ms the dialog is showing, so it is dismissed. `isPaused` is false, so `showInterstitial()` calls `ShowIntertitialUnity` at once, exactly as today. When `onResume` runs again later, `pendingInterstitial` is false and it does nothing.

Example two: same value, but the user presses Home about three seconds in. `onPause` sets `isPaused` to true. At 5000 ms the dialog is still showing, so the runnable dismisses it. Today it would call `ShowIntertitialUnity` at this point, with the activity in the background. Now it sets `pendingInterstitial` to true and shows nothing. When the user returns, `onResume` sets `isPaused` back to false, sees the pending flag, clears it and calls `showInterstitial()`, which reaches `ShowIntertitialUnity` once. A second trip to the background and back finds the flag cleared and shows nothing more.

Edge cases. If `SELECT_ADS` matches no case, the deferred path ends in `default` just as the immediate path does, so nothing is shown either way. A null value now throws only when `showInterstitial()` runs. In the deferred case that is inside `onResume` rather than the runnable, but `onCreate` has already thrown on its own switch by then, so the difference is not reachable. If the activity is destroyed while paused, `onDestroy` still removes the callbacks. A runnable that already ran only left a flag behind, and no `onResume` follows a destroy, so nothing is shown for a dead activity. A configuration change recreates the activity, which runs `onCreate` again with a fresh load and a fresh delay. A pending flag from the old instance is lost with it, which is acceptable because the new instance schedules its own ad. The click handlers are untouched. They cannot be tapped before the deadline anyway while the non-cancelable dialog covers the screen.

Beyond the runnable and the lifecycle methods, two comments have to follow the code. The file header says the activity dismisses the dialog and shows the interstitial after five seconds, and that the show switch lives in the delayed runnable. Both statements become incomplete, so the header should mention the deferral and say the show switch is used by the runnable and by `onResume`. The comment above the runnable's `if` also needs to say that the ad can wait for the next resume.

A test should pin down both branches, probably through the existing screen test that opens the activity and advances its main looper. First, with the activity resumed, advancing past 5000 ms should dismiss the dialog and request the show immediately. Second, pausing the activity before the deadline, advancing past it, and then resuming should request the show only on resume, and only once across a further pause and resume. The test should also check that the dialog is dismissed in the paused case even though no ad is shown yet.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that loads one ad network's banner and interstitial, chosen by
  * Settings.SELECT_ADS. It then covers the screen with a non-cancelable progress dialog for five
- * seconds, dismisses it and shows the interstitial. The same SELECT_ADS value drives both the load
- * switch in onCreate and the show switch in the delayed runnable, so a network must appear in both
- * for its interstitial to be shown. The click handlers use Utils.isInstall to check that the
+ * seconds, dismisses it and shows the interstitial. If the screen is in the background when the
+ * five seconds end, the interstitial is held back and shown once the screen is resumed. The same
+ * SELECT_ADS value drives both the load switch in onCreate and the show switch used by the delayed
+ * runnable and by onResume, so a network must appear in both for its interstitial to be shown.
+ * The click handlers use Utils.isInstall to check that the
  * com.android.vending package is present. They then open its details page, its launcher activity
  * or its settings activity, and report a missing package or a failed launch with a toast.
  */
@@ -32,6 +34,13 @@
     private ProgressDialog progressDialog;
     private final Handler handler = new Handler();
     private boolean isDestroy = false;
+    /** True between onPause and the next onResume. */
+    private boolean isPaused = false;
+    /**
+     * Set by the delayed runnable when its delay ends while the screen is paused; onResume then
+     * shows the interstitial once and clears it.
+     */
+    private boolean pendingInterstitial = false;
     public int mLoadAdFailTimes = 0;
     private int mShowInterstitial = 0;
 
@@ -152,86 +161,109 @@
 
         // The no-argument Handler binds to the looper of the calling thread. Here that is the main
         // thread that creates the activity, so run() executes on the UI thread 5000 ms later, where
-        // dismissing a dialog and showing an ad are allowed.
+        // dismissing a dialog and showing an ad are allowed. onPause and onResume run on that same
+        // thread, so the flags they share with run() need no synchronisation.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The dialog is dismissed and the interstitial shown only if the dialog is still
-                // up when the delay ends.
+                // The dialog is dismissed only if it is still up when the delay ends. The
+                // interstitial then follows at once while the screen is in the foreground;
+                // otherwise it waits for the next onResume.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
 
-                    // Each network loaded in onCreate has a show call here. Each "-NB" value
-                    // shares the show call of its banner variant; for example, "APPLOVIN-M-NB"
-                    // uses ShowIntertitialApplovinMax. Settings.INTERVAL is passed to every show
-                    // call made here.
-                    switch (Settings.SELECT_ADS){
-                        case "ADMOB":
-                            AliendroidIntertitial.ShowIntertitialAdmob(UpdateActivity.this,
-                                    Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_INTER,
-                                    Settings.BACKUP_ADS_INTER, Settings.INTERVAL,
-                                    Settings.HIGH_PAYING_KEYWORD1, Settings.HIGH_PAYING_KEYWORD2,
-                                    Settings.HIGH_PAYING_KEYWORD3, Settings.HIGH_PAYING_KEYWORD4,
-                                    Settings.HIGH_PAYING_KEYWORD5);
-                            break;
-                        case "FACEBOOK":
-                            AliendroidIntertitial.ShowIntertitialFAN(UpdateActivity.this,
-                                    Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_INTER,
-                                    Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
-                            break;
-                        case "UNITY":
-                            AliendroidIntertitial.ShowIntertitialUnity(UpdateActivity.this,
-                                    Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_INTER,
-                                    Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
-                            break;
-                        case "APPLOVIN-M":
-                        case "APPLOVIN-M-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax(UpdateActivity.this,
-                                    Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_INTER,
-                                    Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
-                            break;
-                        case "APPLOVIN-D":
-                        case "APPLOVIN-D-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis(UpdateActivity.this,
-                                    Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_INTER,
-                                    Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
-                            break;
-                        case "STARTAPP":
-                            AliendroidIntertitial.ShowIntertitialSartApp(UpdateActivity.this,
-                                    Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_INTER,
-                                    Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
-                            break;
-                        case "MOPUB":
-                            AliendroidIntertitial.ShowIntertitialMopub(UpdateActivity.this,
-                                    Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_INTER,
-                                    Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
-                            break;
-                        case "IRON":
-                            AliendroidIntertitial.ShowIntertitialIron(UpdateActivity.this,
-                                    Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_INTER,
-                                    Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
-                            break;
-                        case "GOOGLE-ADS":
-                            AliendroidIntertitial.ShowIntertitialGoogleAds(UpdateActivity.this,
-                                    Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_INTER,
-                                    Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
-                            break;
-                        default:
-                            break;
+                    if (isPaused) {
+                        pendingInterstitial = true;
+                    } else {
+                        showInterstitial();
                     }
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Shows the interstitial of the network chosen by Settings.SELECT_ADS. Called by the delayed
+     * runnable when the screen is in the foreground, and by onResume for an interstitial whose
+     * delay ended while the screen was paused.
+     */
+    private void showInterstitial() {
+        // Each network loaded in onCreate has a show call here. Each "-NB" value shares the show
+        // call of its banner variant; for example, "APPLOVIN-M-NB" uses
+        // ShowIntertitialApplovinMax. Settings.INTERVAL is passed to every show call made here.
+        switch (Settings.SELECT_ADS){
+            case "ADMOB":
+                AliendroidIntertitial.ShowIntertitialAdmob(this,
+                        Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_INTER,
+                        Settings.BACKUP_ADS_INTER, Settings.INTERVAL,
+                        Settings.HIGH_PAYING_KEYWORD1, Settings.HIGH_PAYING_KEYWORD2,
+                        Settings.HIGH_PAYING_KEYWORD3, Settings.HIGH_PAYING_KEYWORD4,
+                        Settings.HIGH_PAYING_KEYWORD5);
+                break;
+            case "FACEBOOK":
+                AliendroidIntertitial.ShowIntertitialFAN(this,
+                        Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_INTER,
+                        Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
+                break;
+            case "UNITY":
+                AliendroidIntertitial.ShowIntertitialUnity(this,
+                        Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_INTER,
+                        Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
+                break;
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+                AliendroidIntertitial.ShowIntertitialApplovinMax(this,
+                        Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_INTER,
+                        Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
+                break;
+            case "APPLOVIN-D":
+            case "APPLOVIN-D-NB":
+                AliendroidIntertitial.ShowIntertitialApplovinDis(this,
+                        Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_INTER,
+                        Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
+                break;
+            case "STARTAPP":
+                AliendroidIntertitial.ShowIntertitialSartApp(this,
+                        Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_INTER,
+                        Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
+                break;
+            case "MOPUB":
+                AliendroidIntertitial.ShowIntertitialMopub(this,
+                        Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_INTER,
+                        Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
+                break;
+            case "IRON":
+                AliendroidIntertitial.ShowIntertitialIron(this,
+                        Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_INTER,
+                        Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
+                break;
+            case "GOOGLE-ADS":
+                AliendroidIntertitial.ShowIntertitialGoogleAds(this,
+                        Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_INTER,
+                        Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+
+        // An interstitial whose delay ended while the screen was in the background is shown now,
+        // once, instead of behind whatever the user had switched to.
+        if (pendingInterstitial) {
+            pendingInterstitial = false;
+            showInterstitial();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
